The column selection for the volume I/O statistics viewer spells out the same collecting loop twice, once per value of withoutIOTimeDistinction, and recognises the read and write time columns by comparing name strings. Simplify it so columns are collected in one place and the rule for the two optional columns is stated once and clearly. The columns returned and their order must stay the same for both settings.

The descriptions method takes all constants from VOLUME_IO_COLUMNS.values() and then branches on withoutIOTimeDistinction before it starts looping. Each branch walks the same array by index and adds values[i].description() to the same list. The only real difference is that the first branch passes over TOTAL_READ_TIME and TOTAL_WRITE_TIME. Because the branch sits outside the loops, that one small exception costs a second copy of the whole loop, and a reader has to compare the two bodies to see that nothing else differs.

The test for the two columns is also heavier than it needs to be. It calls name() on both sides and compares strings, and a comment has to explain that this amounts to comparing the constants. Enum constants are single instances, so identity says the same thing directly and the explanation is no longer needed. I want the question of whether a column is one of the separate time columns to be answered by the constant itself, in a small private method beside description(), and the flag to be consulted inside a single loop.

I considered building the complete list first and removing the two entries afterwards, but that adds columns only to take them out again and makes the exception harder to see. Giving every constant an extra constructor argument would also work, yet it would touch the whole column table for the sake of two entries. A private predicate keeps the rule short and local. I also stay with an ordinary for-each loop and the existing ArrayList, which suits the plain style of the method and needs no new import.

The combined condition adds a column when the distinction is kept, or when the column is not a separate time column. Take TOTAL_READ_TIME with withoutIOTimeDistinction true: today the first name comparison is equal, its negation is false, and the column is left out; with the single loop both halves of the condition are false, so it is left out as well. With the flag false, today's else branch adds it unconditionally, and the new condition is true on its first half, so it is added. TOTAL_IO_TIME is the neighbour most easily confused with these two; it matches neither constant, so it is added under both settings, before and after.

Order does not change, since values() still supplies the constants in declaration order and the loop appends them as they come. The signature of descriptions and the returned array type stay too, as do the constant names, which matters because VolumeDetailsLabelProvider resolves column ids through valueOf. A test should pin down both settings: with false, one description per constant in the order of values(); with true, the same sequence minus exactly TOTAL_READ_TIME and TOTAL_WRITE_TIME, with TOTAL_IO_TIME still there. Comparing the elements by identity with each constant's description() would also confirm that no new description objects are created.

@@ -63,27 +63,24 @@
 		}
 		
 		/**
+		 * Tells whether this column shows the read or the write share of the I/O time, which is
+		 * left out when the two are not distinguished.
+		 */
+		private boolean isSeparateIOTime() {
+			return this == TOTAL_READ_TIME || this == TOTAL_WRITE_TIME;
+		}
+		
+		/**
 		 * Returns all 23 descriptions in declaration order, or 21 when withoutIOTimeDistinction
 		 * drops TOTAL_READ_TIME and TOTAL_WRITE_TIME. The returned objects are the single
 		 * instances held by the constants.
 		 */
 		public static ExtendedViewerColumnDescription[] descriptions(boolean withoutIOTimeDistinction) {
 			ArrayList<ExtendedViewerColumnDescription> list = new ArrayList<ExtendedViewerColumnDescription>();
-			VOLUME_IO_COLUMNS[] values = VOLUME_IO_COLUMNS.values();
-			if (withoutIOTimeDistinction) {
-				for (int i = 0; i < values.length; i++) {
-					// Matching by name() on both sides is equivalent to comparing the constants
-					// themselves.
-					if(!values[i].name().equals(VOLUME_IO_COLUMNS.TOTAL_READ_TIME.name()) &&
-					   !values[i].name().equals(VOLUME_IO_COLUMNS.TOTAL_WRITE_TIME.name())) {
-						list.add(values[i].description());
-					}
+			for (VOLUME_IO_COLUMNS column : VOLUME_IO_COLUMNS.values()) {
+				if (!withoutIOTimeDistinction || !column.isSeparateIOTime()) {
+					list.add(column.description());
 				}
-			}
-			else {
-				for (int i = 0; i < values.length; i++) {
-					list.add(values[i].description());
-				}			
 			}
 			return list.toArray(new ExtendedViewerColumnDescription[list.size()]);
 		}
